The lifestyle degrade ticker always names the same possession. When a player has several items, vehicles or properties above the 1000 mark, each showing mentions only the one that comes first in the shop list. The others are never brought to the player's attention until that first one drops back.

Successive showings should work through all the affected possessions in turn, and should not name the same one twice running while another qualifies. The first showing should still name the first in list order, and a player with just one affected possession should see what they see today.

On activation the ticker walks c_TShopItem.m_glist and tests each entry against the player array for its type: m_items for type 1, m_vehicles for type 2 and m_properties for type 3. As soon as a value is above 1000, it upper-cases that entry's name into t_item and breaks out of the loop. Nothing about the choice is remembered, so the next activation begins at the head of the list again and lands on the same entry.

That makes the message less useful exactly when the player has the most to hear about. Suppose the list holds an item called Bat with id 3 and a vehicle called Car with id 2, in that order, with 1200 at m_items[2] and 1500 at m_vehicles[1]. Today the first activation says BAT, and so do the second and the third. CAR comes up only once the Bat's value is no longer above 1000. The random suffix from g_Rand2(1,3) varies the sentence around the name but never the name itself.

Two things are needed: the full set of matches, not just the first, and some memory of what has already been named. For the first, the three branches keep their conditions and simply add the matching entry to a local list, t_degraded, where they used to set the text and break. The walk then always reaches the end of the list. That reads array slots beyond the first match, which activation does not do today when it finds one. It should be safe, because the priority check applies the same three-type test and has to go through the whole list whenever nothing matches.

For the memory I keep a list on the ticker, m_named, ordered from the longest ago to the most recent. A small private method, p_NextToName, first discards anything in it that is not among the current matches. It then takes the first match that has not been named. If every match has been named, it takes the head of m_named, which is the one named longest ago. Whatever it picks goes to the end of the list. With the Bat and the Car above, the first activation gives BAT and leaves Bat remembered, the second gives CAR, and the third finds both remembered and returns to BAT.

I considered a random pick among the matches, since g_Rand2 is already at hand. It is shorter, but it can repeat the same name several times in a row and gives no assurance that every possession is ever mentioned. I also considered picking the highest value. That only swaps one fixed choice for another: in the example it would say CAR every time until the Car's value fell. Remembering a position in the shop list would be a closer rival, but it is awkward when the entry at that position stops matching between two showings.

A plain set of names already used, emptied when everything has had its turn, is not quite enough either. Say only the Car is above 1000 at first and is named, and then the Bat crosses the mark and is named next. Both are now used, so emptying the set and starting from the head of the list would name the Bat twice running while the Car still qualifies. Keeping the order of naming avoids this: the head of m_named is the Car, so the Car comes next. With at least two distinct matches, the most recently named entry is never the one at the head.

Entries that come and go are handled by the discarding step. If the Car has been named and its value is 1000 or lower at the next activation, it is dropped from m_named, since the test is strictly above 1000. Should it cross the mark again later, it counts as not yet named. If it dips and returns entirely between two activations, it keeps its old place, which seems harmless. With a single match, that entry is taken from the head and put back each time, so the player keeps seeing the same name as now.

If nothing matches at all, p_NextToName is not called and t_item keeps its DebugItem text, as it does now. That guard matters because the method would otherwise try to take the head of an empty list. The key lookup and the replacement of $item follow the choice just as before, so no locale text needs to change.

The memory lives on the instance, so the rotation depends on the same ticker object being reused between showings. That is probably the case, because m_showRequests is reset here and counted up elsewhere on the same object, but it is worth checking where the tickers are created. The memory is not saved, so a fresh start of the game begins from the head of the list. If the player object is replaced while the ticker lives on, stale entries can affect only the order of names, never name something that does not qualify. The remembered entries are compared with the list's contains, which presumably means object identity for c_TShopItem.

A test should set up two or three matching entries of different types and check the sequence of names over more activations than there are matches. It should also cover a single match, a value of exactly 1000 that must not be named, an entry that drops out between showings, and the late arrival described above, where the earlier entry has to come next. Because the suffix is random, the checks should look for the name inside m_text and not for a whole sentence.

@@ -2,12 +2,19 @@
  * Ticker entry that warns about an owned item, vehicle or property whose per-id value in the
  * player's m_items, m_vehicles or m_properties array is above 1000. p_Priority and p_Activate walk
  * c_TShopItem.m_glist with the same three-type test. Priority only checks that a match exists.
- * Activation names the first match in list order and picks one of three message variants.
+ * Activation collects every match and names them in turn over successive showings, starting with
+ * the first in list order, and picks one of three message variants.
  */
 package uk.seltedor.newstarcricket;
 
+import java.util.ArrayList;
+
 class c_Ticker_Lifestyle_Degrade extends c_Ticker
 {
+	// Matches already named by this ticker, the one named longest ago first. Entries that no
+	// longer match are dropped at the next activation that finds a match.
+	private final ArrayList<c_TShopItem> m_named=new ArrayList<c_TShopItem>();
+
 	c_Ticker_Lifestyle_Degrade()
 	{
 	}
@@ -23,6 +30,8 @@
 		m_showRequests=0;
 		// Kept as the $item text if the scan finds no match.
 		String t_item="DebugItem";
+		// Every match, in list order.
+		ArrayList<c_TShopItem> t_degraded=new ArrayList<c_TShopItem>();
 		c_IDepEnumerator15 t_enumerator=c_TShopItem.m_glist.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_TShopItem t_shopitem=t_enumerator.p_NextObject();
@@ -30,24 +39,24 @@
 				// Shop ids start at 1 here, so an item with id 3 reads index 2 of the array for
 				// its type.
 				if(GameGlobals.g_player.m_items[t_shopitem.m_id-1]>1000){
-					t_item=bb_various.g_MyToUpper(t_shopitem.m_name);
-					break;
+					t_degraded.add(t_shopitem);
 				}
 			}else{
 				if(t_shopitem.m_type==2){
 					if(GameGlobals.g_player.m_vehicles[t_shopitem.m_id-1]>1000){
-						t_item=bb_various.g_MyToUpper(t_shopitem.m_name);
-						break;
+						t_degraded.add(t_shopitem);
 					}
 				}else{
 					if(t_shopitem.m_type==3){
 						if(GameGlobals.g_player.m_properties[t_shopitem.m_id-1]>1000){
-							t_item=bb_various.g_MyToUpper(t_shopitem.m_name);
-							break;
+							t_degraded.add(t_shopitem);
 						}
 					}
 				}
 			}
+		}
+		if(!t_degraded.isEmpty()){
+			t_item=bb_various.g_MyToUpper(p_NextToName(t_degraded).m_name);
 		}
 		// The key suffix comes from g_Rand2(1,3), and $item is then replaced in whichever text
 		// that key yields.
@@ -55,6 +64,26 @@
 		m_text=bb_std_lang.replace(m_text,"$item",t_item);
 		super.p_Activate(t_template,t_pos);
 		return 0;
+	}
+
+	// Picks the first match that has not been named yet, or the one named longest ago once all of
+	// them have been. The pick becomes the most recent entry of m_named. t_degraded must not be
+	// empty.
+	private c_TShopItem p_NextToName(ArrayList<c_TShopItem> t_degraded)
+	{
+		m_named.retainAll(t_degraded);
+		c_TShopItem t_next=null;
+		for(c_TShopItem t_shopitem : t_degraded){
+			if(!m_named.contains(t_shopitem)){
+				t_next=t_shopitem;
+				break;
+			}
+		}
+		if(t_next==null){
+			t_next=m_named.remove(0);
+		}
+		m_named.add(t_next);
+		return t_next;
 	}
 
 	@Override public final int p_Priority()
